Showing the text action mode misbehaves when its view has no handler, that is, while it is detached. From a thread without a looper, the mode is started and finished directly on that thread, although views belong to their UI thread. From a thread with a looper, ending the mode is only queued on the detached view, so the mode can outlive the request. A start on a detached view should always wait for attachment, even where it runs or gives up at once today. Ending should happen promptly on the view's UI thread. Attached views must behave as they do now.

Case 1 decides in two places whether it may touch the view directly: once when it starts the action mode and once in the local function finishMode. Both places compare Looper.myLooper() with view.handler?.looper and post a task when the two differ. That is a sound test as long as the view is attached, because an attached view has a handler and the handler's looper identifies the UI thread.

The test fails when the view has no handler. The right-hand side is then null, and null does not mean "some other thread". It means that the view cannot say which thread it belongs to. The present comment in finishMode records the consequence: the post branch is taken only on a thread that has a looper. So the decision ends up depending on a property of the calling thread that has nothing to do with the view.

Take a start from a worker thread without a looper while the view is detached. Looper.myLooper() is null and view.handler?.looper is null, so the !== comparison is false and the direct branch calls view.startActionMode on the worker. If that returns null, the coroutine ends with Unit at once. If it returns a mode, the UI has been changed from the wrong thread. With the new startMode, looper is null, the first half of the condition is true, and a StartModeTask is stored on the host and posted to the view. startMode returns true and the coroutine goes on to wait for the signal.

Now take the end of a mode on the main thread, after the view has been detached while the mode was showing. Looper.myLooper() is the main looper, view.handler?.looper is null, and the comparison is true, so the FinishModeTask goes to view.post. A detached view holds posted work until it is attached again, which may never happen. Under the new lines, finishMode sees no attached looper and calls finishDetachedMode, which finds that the current looper is the one it wants and calls mode.finish() immediately.

The two directions need different answers for a detached view, and that is why I do not settle for a single shared helper that answers "am I on the view's thread". For a start, waiting for attachment is right: an action mode needs a window, and a caller on the main thread already gets exactly that behaviour today. For an end, waiting is wrong, because the mode exists now and the request behind it is over.

To finish a detached view's mode I need a thread without asking the view. The simplest choice is Looper.getMainLooper(), and for nearly every view it is correct. A window can however be created on another looper thread, and then the main thread is the wrong one. startMode has the view's looper in hand whenever the view is attached, so I keep it in a private viewLooper property and use the main looper only when nothing was recorded. The coroutine instance that starts the mode is also the one that gets resumed, as the started flag already relies on, so the property is still there when finishMode runs.

One gap remains in that record. If the start is queued on a detached view, viewLooper is null, and the view may later be attached on a non-main UI thread and detached again before the end. In that sequence the fallback picks the main looper. Closing the gap would mean recording the looper when the queued start runs, which belongs to StartModeTask, and I do not think such a rare sequence justifies a wider change.

When the detached end has to be posted, I do not reuse the cached FinishModeTask. finishMode sets host.actionMode to null right after choosing its branch, so work that looks the mode up through the host later could find nothing. finishDetachedMode therefore reads the mode first and lets the posted lambda hold it. If there is no mode, it returns without posting anything, which covers a start that was still waiting for attachment.

The same question could be asked of the attached path, where FinishModeTask is given only the host and its kind, and the host's mode is cleared straight after the post. Whether the task copes with that has to be checked in its own code. I leave that path as it is, since attached views are meant to keep their behaviour.

The rest of the finish sequence keeps its order: the session is reset first, then the mode is ended, then a queued start is withdrawn with removeCallbacks and forgotten, and finally host.actionMode is cleared. Withdrawing the start now matters more, because more starts are queued on detached views. If such a coroutine fails while it waits, the start must not appear on a later attachment, and that step already takes care of it.

I move the start and the end out of the case body into private member functions. The body of case 1 mixes building callbacks, choosing threads and handling resumption, and adding a third thread situation inline to both places would bury the await logic. As members they can also share viewLooper. The building of the callbacks stays where it is, because it does not depend on the thread.

A refused direct start needs care in that move. Today a null from startActionMode leaves the coroutine with Unit, without awaiting and without finishing. Inside a separate function, a plain return would only leave that function, so startMode reports false and the case body returns Unit. A queued start reports true, since its outcome is not known yet and the signal is still the thing to wait for.

Callers notice the change only with a detached view. On a thread without a looper, a call that used to act directly, or to end at once when the start was refused, now suspends until the view is attached and the mode ends, or until it is cancelled. On a thread with a looper, the mode now ends without waiting for the view to come back. With a handler present, both functions make the same choice between direct call and post as before.

Tests should pin down the detached start from a thread without a looper: startActionMode is not called, host.startTask is set, and the coroutine is suspended. For the detached end, one test should finish on the recorded looper and expect finish() immediately, and another should finish from a worker and expect finish() on the recorded looper's thread even though host.actionMode is already null. A start on a detached view that fails before attachment should leave no queued task. Finally, an attached view whose startActionMode returns null should still give Unit with no session reset, and an attached view finished from another thread should still go through host.finishTask.

@@ -5,10 +5,12 @@
  * Case 0 runs a view action with a target callback, case 1 shows an Android action mode and waits
  * on a signal before ending it, case 2 publishes a pending request while its signal is awaited,
  * and cases 3 to 5 forward to a function, TextActions.process or processText and return their
- * result.
+ * result. Case 1 leaves the choice of thread to startMode and finishMode, which also cover a view
+ * that is detached and so has no handler.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import unnamed.menu.ActionRequest
 import unnamed.menu.PendingRequest
@@ -27,6 +29,12 @@
     var started = false
 
     /**
+     * Looper of the view's thread as seen when case 1 started its mode, or null when the view had
+     * no handler then. With it the mode can be finished on that thread after the view is detached.
+     */
+    private var viewLooper: Looper? = null
+
+    /**
      * Casts the inputs to the case's types while copying; any caseIndex above 4 is treated as case
      * 5 with a String in secondary.
      */
@@ -45,6 +53,96 @@
                 .invokeSuspend(Unit)
             else -> ViewActionCoroutine(primary as TextActions, secondary as String, completion, 5.toByte())
                 .invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Starts the action mode directly on the view's thread, or queues the start on the view when
+     * called from another thread or while the view is detached. Returns false only when a direct
+     * start was refused, so that there is no mode to wait for.
+     */
+    private fun startMode(
+        host: ActionModeHost,
+        callbacks: ModeCallbacks,
+        completion: ModeCompletion
+    ): Boolean {
+        val view = host.view
+        val looper = view.handler?.looper
+        viewLooper = looper
+        // A view without a handler names no thread to compare with, so its start is always queued
+        // and runs once the view is attached.
+        if (looper == null || Looper.myLooper() !== looper) {
+            // The task is cached on the host; finishMode forgets it, so each start posts one with
+            // its own callbacks and completion.
+            var startTask = host.startTask
+            if (startTask == null) {
+                startTask = StartModeTask(0.toByte())
+                startTask.host = host
+                startTask.callbacks = callbacks
+                startTask.completion = completion
+                host.startTask = startTask
+            }
+            view.post(startTask)
+            return true
+        }
+        val adapter = ModeCallbackAdapter()
+        adapter.callbacks = callbacks
+        val mode = view.startActionMode(adapter, 1) ?: return false
+        host.actionMode = mode
+        return true
+    }
+
+    /** Ends the action mode on the view's thread and forgets it, along with a start still queued. */
+    private fun finishMode(host: ActionModeHost) {
+        host.session.reset()
+        val view = host.view
+        val looper = view.handler?.looper
+        if (looper != null) {
+            finishAttachedMode(host, looper)
+        } else {
+            finishDetachedMode(host)
+        }
+        // A start still queued is removed so it does not run afterwards and is forgotten, so the
+        // next start builds its own; actionMode is cleared in every case.
+        val startTask = host.startTask
+        if (startTask != null) {
+            view.removeCallbacks(startTask)
+            host.startTask = null
+        }
+        host.actionMode = null
+    }
+
+    /**
+     * Finishes the mode directly on the view's looper thread; elsewhere a FinishModeTask is created
+     * once, cached on the host and posted.
+     */
+    private fun finishAttachedMode(host: ActionModeHost, looper: Looper) {
+        if (Looper.myLooper() === looper) {
+            host.actionMode?.finish()
+            return
+        }
+        var finishTask = host.finishTask
+        if (finishTask == null) {
+            val task = FinishModeTask(4.toByte())
+            finishTask = task
+            task.host = host
+            host.finishTask = finishTask
+        }
+        host.view.post(finishTask)
+    }
+
+    /**
+     * Finishes the mode of a view without a handler. Work posted to such a view waits until it is
+     * attached again, so the looper seen at the start is used instead, or else the main one.
+     */
+    private fun finishDetachedMode(host: ActionModeHost) {
+        // The mode is read here because finishMode clears it before posted work can run.
+        val mode = host.actionMode ?: return
+        val looper = viewLooper ?: Looper.getMainLooper()
+        if (Looper.myLooper() === looper) {
+            mode.finish()
+        } else {
+            Handler(looper).post { mode.finish() }
         }
     }
 
@@ -72,45 +170,14 @@
             }
             1 -> {
                 val host = primary as ActionModeHost
-                val session = host.session
                 val view = host.view
 
-                // Ends the action mode on the view's thread and forgets it.
-                fun finishMode() {
-                    session.reset()
-                    // Off the view's looper thread a FinishModeTask is created once, cached on the
-                    // host and posted; otherwise the mode is finished directly. With no view
-                    // handler the compare is against null, so the post branch is taken only on a
-                    // thread that has a looper.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var finishTask = host.finishTask
-                        if (finishTask == null) {
-                            val task = FinishModeTask(4.toByte())
-                            finishTask = task
-                            task.host = host
-                            host.finishTask = finishTask
-                        }
-                        view.post(finishTask)
-                    } else {
-                        host.actionMode?.finish()
-                    }
-                    // A start still queued is removed so it does not run afterwards and is
-                    // forgotten, so the next start builds its own; actionMode is cleared on both
-                    // branches.
-                    val startTask = host.startTask
-                    if (startTask != null) {
-                        view.removeCallbacks(startTask)
-                        host.startTask = null
-                    }
-                    host.actionMode = null
-                }
-
                 // On resume a failed await still ends the mode before the error is rethrown.
                 if (started) {
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (t: Throwable) {
-                        finishMode()
+                        finishMode(host)
                         throw t
                     }
                 } else {
@@ -141,26 +208,10 @@
                             callbacks = custom
                         }
                     }
-                    // Off the view's thread a StartModeTask is cached on the host and posted;
-                    // finishMode forgets it, so each start posts one with its own callbacks and
-                    // completion.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var startTask = host.startTask
-                        if (startTask == null) {
-                            startTask = StartModeTask(0.toByte())
-                            startTask.host = host
-                            startTask.callbacks = callbacks
-                            startTask.completion = completion
-                            host.startTask = startTask
-                        }
-                        view.post(startTask)
-                    } else {
-                        val adapter = ModeCallbackAdapter()
-                        adapter.callbacks = callbacks
-                        // If startActionMode returns null the coroutine ends with Unit at once,
-                        // without awaiting or running finishMode.
-                        val mode = view.startActionMode(adapter, 1) ?: return Unit
-                        host.actionMode = mode
+                    // If a direct start is refused the coroutine ends with Unit at once, without
+                    // awaiting or running finishMode.
+                    if (!startMode(host, callbacks, completion)) {
+                        return Unit
                     }
                     try {
                         // started is set before awaiting so the resume goes to the check branch;
@@ -170,11 +221,11 @@
                             return suspended
                         }
                     } catch (t: Throwable) {
-                        finishMode()
-                        throw t
-                    }
-                }
-                finishMode()
+                        finishMode(host)
+                        throw t
+                    }
+                }
+                finishMode(host)
                 return Unit
             }
             2 -> {
